When the top-100 deck download fails, the user is left with nothing. With no connection the callback only shows a toast. After repeated server errors it only shows the server-error toast. Yet a successful load caches every deck in the database, so decks from an earlier visit are usually already on the device.

On a failed download, the list should fall back to the decks cached for the current query, and the error toast should still be shown. Callers that want the old behaviour, with no fallback, need a way to switch it off. Existing callers should get the fallback by default.

The callback hides the progress indicator and then splits on the error. When `error` is set and `updateConnectionState` reports no connection, it shows the no-network toast and resets the load counter. When there is a connection, it increments the counter. Once the counter reaches `MAX_RETY`, it resets it, shows the server-error toast and sends the analytics report. In none of these failure paths does it ever call `Top100Fragment.showDecks`. Only the success branch does, after it has stored the parsed decks with `addNetDecksBulk` and read them back through `getNetDecks(100, query)`. So the database already holds exactly what the user would want to see offline, but the failure paths never read it.

The fix is a small private helper. It asks `databaseHandler.getNetDecks` for the same query and limit the success branch uses. If the result is non-empty, it hands it to `showDecks`. I call it at the two points where the callback gives up: the no-network branch and the branch that fires once the counter reaches `MAX_RETY`. I leave out the intermediate retry failures on purpose. Between them the fragment probably tries again, and redrawing the list from cache on every single failure would only flicker before the real result arrives. The toasts and the analytics call stay exactly as they are. The user still learns that the load failed and simply sees older data. I update the comment above the retry check and the file header so they describe the fallback.

Another approach would be to show the cache before the download starts, but that belongs to the fragment, not to this callback. The callback is also where the outcome is known. The success branch already shows "what the database has for this query", so the fallback only reuses that idea.

For the option, I add a `showCachedOnFailure` field and a three-argument constructor. The two-argument constructor that the fragment uses today (`new Top100DeckCallback(this, categ)`) delegates to it with `true`, so that call still compiles and gains the fallback the task asks for. A caller that wants the old behaviour passes `false`. The literal 100 is now needed in two places, so I move it into a `DECK_LIMIT` constant. That keeps the success read and the fallback read from drifting apart, and the value stays 100.

For edge cases: if the database has nothing for the query, the helper does nothing, and the screen stays as it is today rather than being cleared to an empty list. A null result is treated the same way. I assign the result of `getNetDecks` to `ArrayList<netDeck>`, which it probably already returns, since `showDecks` accepts it alongside the `ArrayList<netDeck>` from `parseDecks`. That still has to be checked against the database handler. With the option off, the helper returns at once, so behaviour matches the present code line for line.

Two examples. First, there is no network and the database holds 40 cached decks for the current query. Today the callback shows the no-network toast, sets the counter to 0 and displays nothing. With the change it shows the same toast, sets the counter to 0 and then calls `showDecks` with those 40 decks. Second, there is a connection but the server keeps failing. On each failure before the counter reaches `MAX_RETY`, both versions only increment the counter. On the failure that reaches it, both reset the counter, toast and report. The new version then also shows the cached decks if there are any.

A test should pin down several things. The cached list is shown after a no-network failure. It is shown only on the failure that reaches `MAX_RETY`, not on earlier ones. An empty cache leaves `showDecks` uncalled. Passing `false` disables the fallback entirely. The success path still reads at most 100 decks for the query.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a top-100 deck download. It hides the progress indicator, then on
- * failure reports a missing connection or counts a retry against the fragment's load counter. On
+ * failure reports a missing connection or counts a retry against the fragment's load counter, and
+ * once it gives up shows the decks already cached for the query (unless disabled). On
  * success it resets the counter, caches the parsed decks in the database, marks the list refreshed
  * and displays decks read back from the database for the query rather than the freshly parsed
  * list.
@@ -20,12 +21,20 @@
 import net.jalberia.android.jalberia.Utils.Preferences;
 
 public class Top100DeckCallback implements FutureCallback {
+    private static final int DECK_LIMIT = 100;
+
     final Top100Fragment fragment;
     final String query;
+    final boolean showCachedOnFailure;
 
     public Top100DeckCallback(Top100Fragment fragment, String query) {
+        this(fragment, query, true);
+    }
+
+    public Top100DeckCallback(Top100Fragment fragment, String query, boolean showCachedOnFailure) {
         this.fragment = fragment;
         this.query = query;
+        this.showCachedOnFailure = showCachedOnFailure;
     }
 
     @Override
@@ -41,15 +50,17 @@
             if (!Top100Fragment.updateConnectionState(fragment)) {
                 Toast.makeText(fragment.getActivity(),fragment.getString(R.string.growl_no_network),Toast.LENGTH_LONG).show();
                 Top100Fragment.setLoadCount(fragment,0);
+                showCachedDecks();
             } else {
                 Top100Fragment.incrementLoadCount(fragment);
-                // The counter is reset once it reaches MAX_RETY, so the server-error toast and
-                // analytics report come once per full run of failures, after which counting
-                // restarts from one.
+                // The counter is reset once it reaches MAX_RETY, so the server-error toast,
+                // analytics report and fallback to cached decks come once per full run of
+                // failures, after which counting restarts from one.
                 if (Top100Fragment.getLoadCount(fragment)>= Top100Fragment.MAX_RETY){
                     Top100Fragment.setLoadCount(fragment,0);
                     Toast.makeText(fragment.getActivity(),fragment.getString(R.string.growl_server_error),Toast.LENGTH_LONG).show();
                     fragment.gAnalyticsExceptionSender("initTopDeck :", error.toString(), result);
+                    showCachedDecks();
                 }
             }
         } else {
@@ -58,7 +69,18 @@
             final ArrayList<netDeck> list = Top100Fragment.parseDecks(fragment, result);
             fragment.databaseHandler.addNetDecksBulk(list); //Cache Here
             fragment.preferences.setTop100Refreshed();
-            Top100Fragment.showDecks(fragment, fragment.databaseHandler.getNetDecks(100, query));
+            Top100Fragment.showDecks(fragment, fragment.databaseHandler.getNetDecks(DECK_LIMIT, query));
         }
     }
+
+    /*
+     * Shows the decks cached for the query after the download has failed, so the user still sees
+     * the last loaded list. Does nothing when disabled or when nothing is cached.
+     */
+    private void showCachedDecks() {
+        if (!showCachedOnFailure) return;
+        final ArrayList<netDeck> cached = fragment.databaseHandler.getNetDecks(DECK_LIMIT, query);
+        if (cached == null || cached.isEmpty()) return;
+        Top100Fragment.showDecks(fragment, cached);
+    }
 }
